The wallpaper grid on the image quotes screen always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each picture is stretched across half the screen, so only a few are in view and choosing one takes a lot of scrolling. The grid should use extra width for more columns, so that cells stay at a sensible size. Phones held upright, including narrow ones, must keep exactly the two columns they have today, and the order of the images must not change.

The grid is declared with GridCells.Fixed(2), which splits the available width in half regardless of how much of it there is. That suits an upright phone, where half the width is a comfortable thumbnail. It stops working as the window grows, because the only thing that can absorb the extra space is the cell itself. This screen is for comparing images and picking one, so making each image bigger at the cost of seeing fewer is the wrong trade.

The obvious built-in alternative is GridCells.Adaptive with a minimum cell width. The trouble is at the narrow end, since Adaptive guarantees only one column. With a minimum of 180 dp, a 320 dp window leaves 310 dp after the 5 dp padding on each side, and Adaptive would drop to a single column. Lowering the minimum until small phones keep two columns would give larger upright phones three, which also changes what people have now. I want a floor of two together with a minimum width, and neither built-in choice offers both.

Another route is to read the screen configuration and pass a different number to Fixed. That ties the layout to the device or to its orientation, while what matters is the width the grid really receives after its padding and whatever its parent takes. GridCells is an interface whose one function is given exactly that width in pixels, with the spacing and the density, so a small implementation of it is the most direct place for the rule. It also follows split screen and window resizing without any further state in the composable.

The rule is to count how many cells of at least 180 dp fit, and never go below two. Spacing is included on both sides of the division, because n cells have only n minus 1 gaps. The grid call sets no horizontal arrangement, so spacing is zero today, but the arithmetic should not break if someone adds a gap later. Pixels left over after the division go one each to the leading cells, so that the row fills the width exactly instead of leaving a thin strip at the end.

Take a density of 2 and a grid that gets the full window width. At 400 dp the window is 800 px and the padding leaves 780. Today that is two cells of 390 px. Under the new rule 780 divided by 360 is 2, so the result is the same two cells. At 800 dp there are 1580 px, which today become two cells of 790 px; the new rule finds room for 4, giving cells of 395 px. At 320 dp there are 620 px, the division yields 1, the floor lifts it to 2, and the cells are 310 px as before.

The third column appears once the padded width reaches 540 dp, that is, a window of 550 dp, which is wider than upright phones usually are. I keep the rule in an object rather than a class with parameters. There is only one configuration, and a single instance means the grid sees the same columns value on every recomposition, with no equality to write. The item count and the index handed to each cell do not depend on the columns, so the images keep their order and a tap should still open the same one.

Two consequences need a look on a device. More cells in view means more images loading at once on a large screen, which is inherent in showing more of them. The cell content probably fills the width it is given, but if it has a fixed height the proportions will differ from today's on wide windows, and that still has to be checked. The header comment calls the grid two-column, which stops being true, so it has to be reworded.

Tests can call the sizing function directly with a Density, which is why the object is internal and not private. They should pin the three widths above, plus the boundary at density 1, where 539 px gives two cells and 540 gives three. An uneven width matters too: 590 px at density 1 should give 197, 197 and 196, which add up to the whole. A case with non-zero spacing should confirm that cells and gaps together equal the available size.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpaper images, loaded through an activity-scoped view model, below
+ * Shows a grid of wallpaper images, two columns wide on an upright phone and wider where the window
+ * has room. The images are loaded through an activity-scoped view model, and the grid sits below
  * a top bar whose back action uses the nav controller. The fetch starts once when the screen
  * enters composition. Until wallcheck is true a spinner shows, and if wall_post is still empty
  * after that an error message shows. Each cell is built by a closure that carries the navigation
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -29,6 +31,32 @@
 import com.velrovan.nkjvstudybible.view.utils
 import com.velrovan.nkjvstudybible.viewModel.wallpaper.wallpaperCategoty_viewmodel
 import java.util.concurrent.atomic.AtomicReference
+
+/*
+ * Column rule of the wallpaper grid: as many equal columns as fit at MIN_CELL_WIDTH, but never fewer
+ * than MIN_COLUMNS. GridCells.Adaptive has no such floor and would fall to one column on a narrow
+ * phone.
+ */
+internal object WallpaperGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MIN_CELL_WIDTH = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one gap fewer than there are cells, so one spacing is added to the width before
+        // dividing by the size of a cell with its gap.
+        val fitting = (availableSize + spacing) / (MIN_CELL_WIDTH.roundToPx() + spacing)
+        val columns = fitting.coerceAtLeast(MIN_COLUMNS)
+
+        // The pixels left over by the division go one each to the first cells, so that the row
+        // fills the whole width.
+        val cellSpace = availableSize - spacing * (columns - 1)
+        val cellWidth = cellSpace / columns
+        val leftover = cellSpace % columns
+        return List(columns) { column ->
+            if (column < leftover) cellWidth + 1 else cellWidth
+        }
+    }
+}
 
 @Composable
 fun quotesImagecategory(
@@ -59,7 +87,9 @@
         // The background is transparent so that the column's colour shows behind the spinner or
         // message.
         quotesLoading(imageCategory.get()!!.wallcheck, imageCategory.get()!!.wall_post.isEmpty(), background = Color.Transparent) {
-            LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(5.dp)) {
+            // The column count comes from the width left inside the padding, so it also follows
+            // rotation and split screen.
+            LazyVerticalGrid(columns = WallpaperGridCells, modifier = Modifier.padding(5.dp)) {
                 // The cell count follows wall_post.size and the cell index is passed as it. The
                 // four arguments are force-unwrapped here, so a null one throws only when a cell
                 // is composed.
